The autocomplete product holder only carries data, so every place that offers product suggestions has to work out for itself whether a product matches what the user typed and in what order to show it. The only ordering in use today is alphabetical by description. A user who types a Hinode code, or part of a name with or without accents, should get matching products, with the best matches first. Exact and leading code matches should come first, then products whose name starts with the term. Products that merely contain the term should come last. Nothing about how the product is stored in Firestore may change.

Today the class is a pure Firestore bean. It has a no-argument constructor, getter/setter pairs for description, accent-free description, thumbnail URL, push key, Hinode code, stock flag, unit, weight and the two prices, and nothing else. Its header comment says outright that it has no behaviour of its own. What I know of the program fits that. The suggestion adapter sorts its list by comparing `getDescricao()` of two items. The download worker fills `descricao_sem_ascento` with an accent-stripped copy of the product name, which is clearly meant for searching. Any matching against that field probably lives in the adapter's filter, and I still have to check that before switching it over.

The gap is that the object that knows its own searchable fields cannot say how well it fits a typed term. Each caller has to decide for itself about case, accents, the code versus the name, and ranking. Alphabetical order is a poor ranking for autocomplete. If someone types a full product code, the product with that exact code should be first, not wherever its name happens to sort. If someone types the start of a name, products whose name begins that way should come before products that only contain those letters somewhere in the middle.

I want the matching and ranking to live here, next to the fields it reads. I also do not want to disturb the Firestore mapping. The mapper treats public methods starting with get or is as readable properties, and it treats set methods as writable ones. A helper called something like getRelevancia would start being written into documents whenever one of these objects is saved. So the new public methods are named `correspondeA`, `relevanciaPara` and `comparadorPorRelevancia`, and none of them starts with get, set or is. The normalisation helper and the word-prefix helper are private and static, and the scores are private static constants, which the mapper ignores. I also rewrite the header comment, because "no behaviour of its own" stops being true. The new comment explains why the names avoid the bean prefixes, so a later rename does not quietly add stored fields.

The scoring is a fixed ladder. An exact match on the normalised Hinode code scores 100 and a code that starts with the term scores 80. A description that starts with the whole term scores 60. When every word of the term begins some word of the description, the score is 40. When every word of the term appears anywhere in the description, the score is 20. Otherwise it is 0. I considered a weighted or fuzzy score, but distances between strings are hard to explain to the user and hard to pin down in tests. A ladder gives a clear, predictable order, and each rung matches how people actually type into a product box: code, start of the name, start of each word, fragment. `correspondeA` is simply "score above zero", so filtering and sorting can never disagree about whether a product matches.

Normalisation applies the same rules to both sides. `normalizar` returns null for a null input. Otherwise it decomposes the text with `Normalizer.Form.NFD`, strips combining diacritical marks, lower-cases with `Locale.ROOT` and trims. Lower-casing with the root locale matters. Under a Turkish default locale, an upper-case I would become a dotless i and no longer match the stored text. For the description side I prefer `descricao_sem_ascento` and fall back to `descricao` when it is null. I normalise either one, because the worker's stripped copy keeps its original case and the raw description keeps its accents. Removing combining marks also turns ç into c, so a term typed with or without cedillas behaves the same.

Here is an example with descricao "Colônia Floral 100ml", descricao_sem_ascento "Colonia Floral 100ml" and codigoHinode "12345". Today the class answers nothing for any term. Under the new methods, "COLÔNIA" normalises to "colonia", and the description text "colonia floral 100ml" starts with it, so the score is 60. "123" is a prefix of the code, so it scores 80, and "12345" scores 100. "flo 100" does not start the description, but "flo" begins "floral" and "100" begins "100ml", so it scores 40. "ral" is not at the start of any word but occurs inside "floral", so it scores 20. "rosa" scores 0, and `correspondeA("rosa")` is false.

A null or blank term scores zero, so `correspondeA` is false for every product. That is a deliberate choice. A filter that wants to show everything on empty input has to say so itself instead of relying on every product tying at some score. A product whose descriptions are both null can still be found by its code, because the code check runs first. If the code is null as well, the product scores zero. The term is trimmed before splitting on whitespace, so leading or trailing spaces cannot produce empty words. An empty word would be contained in every string and would wrongly count as a match.

For ordering, `comparadorPorRelevancia(termo)` returns a comparator that puts higher scores first. On a tie it falls back to comparing `getDescricao()`, which is the alphabetical order the adapter uses today. Products with the same score therefore come out in the order users already see, and nulls go last. That way null descriptions do not throw, unlike the bare `compareTo` in the adapter. I write it as an anonymous class rather than a lambda so it matches the style of the rest of the Android code. The comparator recomputes both scores on every comparison. For suggestion lists of a few dozen items that costs nothing worth caching, and caching would mean storing per-term state on a bean that gets serialised.

I also add short comments on `descricao_sem_ascento` and `codigoHinode` saying what role each plays in matching. Those fields' getter and setter names must not change, and the comment on the accent-free field already warns about that. Knowing that the matching depends on the fields too makes such a rename even less likely to slip through.

The new imports are `java.text.Normalizer`, `java.util.Comparator` and `java.util.Locale`, all from the standard library, which Android provides. No import from elsewhere in the app is needed. I do not call the app's own accent-stripping helper from here. It lives in a utility class this bean does not depend on, and pulling it in would tie a plain data holder to the utilities package.

The class implements `Serializable` without an explicit serialVersionUID. Adding public methods changes the computed default UID. Instances are probably only passed through intents and saved state within a single app version, so this is harmless in practice. I still want to check that none are written to disk and read back across upgrades.

Nothing callers do today changes. Every getter and setter keeps its name and return type. The worker keeps filling the same fields, and the adapter's existing alphabetical sort still compiles and behaves as before until it is pointed at the new comparator. Moving the adapter's filter and sort over to `correspondeA` and `comparadorPorRelevancia` is the natural follow-up, but it is a separate step.

Tests should pin down the whole ladder using the examples above. They should cover accents and cedillas on both sides, and they should run under a Turkish default locale to prove the I/ı case. A null or blank term must score zero. So must a product with a null code and null descriptions. Falling back to `descricao` when the accent-free copy is missing should still match. The comparator should put a code match ahead of a name-start match, order ties alphabetically and push null descriptions last. One test should serialise an instance to a Firestore map and assert that the property set is unchanged.

@@ -1,26 +1,45 @@
 /*
  * Plain data holder mapped to and from Firestore through its no-argument constructor and
- * getter/setter pairs. It has no persistence methods or behaviour of its own, so the code that
- * reads it decides which collection it comes from.
+ * getter/setter pairs. It has no persistence methods of its own, so the code that reads it
+ * decides which collection it comes from. Besides the mapped properties it knows how to match and
+ * rank itself against a term typed in the autocomplete field; those methods deliberately avoid the
+ * get/set/is prefixes so Firestore never treats them as stored properties.
  */
 package br.com.dranerex.app.objeto;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 @IgnoreExtraProperties
 public class ProdutoAutocompletar implements Serializable {
 
+    /**
+     * Scores used to rank suggestions; higher means more relevant, zero means no match.
+     */
+    private static final int RELEVANCIA_CODIGO_EXATO = 100;
+    private static final int RELEVANCIA_CODIGO_PREFIXO = 80;
+    private static final int RELEVANCIA_INICIO_DESCRICAO = 60;
+    private static final int RELEVANCIA_INICIO_PALAVRAS = 40;
+    private static final int RELEVANCIA_CONTEM_PALAVRAS = 20;
+
     private String descricao;
     /**
      * The getter and setter keep the underscores, so the Firestore property name is exactly
-     * descricao_sem_ascento; renaming them changes which stored field gets mapped.
+     * descricao_sem_ascento; renaming them changes which stored field gets mapped. Matching
+     * prefers this field and falls back to descricao when it is null.
      */
     private String descricao_sem_ascento;
     private String imgThumbUrl;
 
     private String pushKey;
+    /**
+     * Matched against the typed term ignoring case; an exact or leading match ranks above any
+     * match in the description.
+     */
     private String codigoHinode;
     /**
      * Boxed Boolean, so a document without this field yields null rather than false; check for
@@ -38,6 +57,73 @@
     public ProdutoAutocompletar() {
     }
 
+    /**
+     * Tells whether this product should be offered for the typed term, ignoring case and accents.
+     * A null or blank term matches nothing.
+     */
+    public boolean correspondeA(String termo) {
+        return relevanciaPara(termo) > 0;
+    }
+
+    /**
+     * Scores how well this product fits the typed term, from RELEVANCIA_CODIGO_EXATO down to zero.
+     */
+    public int relevanciaPara(String termo) {
+        String termoNormalizado = normalizar(termo);
+        if (termoNormalizado == null || termoNormalizado.isEmpty()) {
+            return 0;
+        }
+
+        String codigo = normalizar(codigoHinode);
+        if (codigo != null && codigo.equals(termoNormalizado)) {
+            return RELEVANCIA_CODIGO_EXATO;
+        }
+        if (codigo != null && codigo.startsWith(termoNormalizado)) {
+            return RELEVANCIA_CODIGO_PREFIXO;
+        }
+
+        String texto = normalizar(descricao_sem_ascento != null ? descricao_sem_ascento : descricao);
+        if (texto == null) {
+            return 0;
+        }
+        if (texto.startsWith(termoNormalizado)) {
+            return RELEVANCIA_INICIO_DESCRICAO;
+        }
+
+        String[] palavrasTermo = termoNormalizado.split("\\s+");
+        if (todasIniciamPalavra(palavrasTermo, texto.split("\\s+"))) {
+            return RELEVANCIA_INICIO_PALAVRAS;
+        }
+        for (String palavra : palavrasTermo) {
+            if (!texto.contains(palavra)) {
+                return 0;
+            }
+        }
+        return RELEVANCIA_CONTEM_PALAVRAS;
+    }
+
+    /**
+     * Orders suggestions for the typed term: most relevant first, then alphabetically by
+     * description, with null descriptions last.
+     */
+    public static Comparator<ProdutoAutocompletar> comparadorPorRelevancia(final String termo) {
+        return new Comparator<ProdutoAutocompletar>() {
+            @Override
+            public int compare(ProdutoAutocompletar p1, ProdutoAutocompletar p2) {
+                int diferenca = p2.relevanciaPara(termo) - p1.relevanciaPara(termo);
+                if (diferenca != 0) {
+                    return diferenca;
+                }
+                String d1 = p1.getDescricao();
+                String d2 = p2.getDescricao();
+                if (d1 == null || d2 == null) {
+                    return d1 == null ? (d2 == null ? 0 : 1) : -1;
+                }
+                return d1.compareTo(d2);
+            }
+        };
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -118,4 +204,29 @@
         this.pesoVolume = pesoVolume;
     }
 
+    private static boolean todasIniciamPalavra(String[] palavrasTermo, String[] palavrasTexto) {
+        for (String palavraTermo : palavrasTermo) {
+            boolean encontrada = false;
+            for (String palavraTexto : palavrasTexto) {
+                if (palavraTexto.startsWith(palavraTermo)) {
+                    encontrada = true;
+                    break;
+                }
+            }
+            if (!encontrada) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
 }
